The horizontal-drag detection in the custom WebView breaks with more than one finger. Once a second finger is down and the first one lifts, the view starts measuring the drag against the other finger's position. It can then suddenly decide a horizontal drag is under way and stop the parents from intercepting, even though no finger has moved sideways. It can also miss a real horizontal drag. The detection should follow one finger through the whole gesture and hand over cleanly when that finger lifts, so parents keep working during ordinary two-finger use.

Today `onTouchEvent` switches on `event.getAction()` and reads positions with the bare `event.getX()` and `event.getY()`. Those calls always report pointer index 0. The DOWN case stores that position in `lastX` and `lastY`. Each MOVE measures the distance from it and locks `scrollingHorizontally` once the horizontal distance is larger than the vertical one and above 10. After the lock, every move asks the parents not to intercept.

The trouble starts with a second finger. `getAction()` puts the pointer index into the high bits for pointer events, and ACTION_POINTER_DOWN and ACTION_POINTER_UP are never matched anyway, so the switch ignores them. When the first finger lifts while another stays down, pointer index 0 now means the remaining finger. The next MOVE therefore compares that finger's position against a baseline that belongs to the finger that just left. Take a DOWN at (50,50), a second finger placed at (200,60), the first finger lifted, and then a MOVE with the remaining finger at (201,60). The code computes deltaX = 151 and deltaY = 10. It locks horizontal mode and calls `requestDisallowInterceptTouchEvent(true)`, although the only finger still down has moved one pixel. The reverse can also happen: a real sideways drag gets swallowed by a large vertical jump.

The fix follows one pointer by id for the whole gesture. I add an `activePointerId` field with its own invalid value of -1. I don't use the framework's INVALID_POINTER_ID constant, because it only exists on newer API levels and this class has no reason to raise its minimum. On DOWN I record `getPointerId(0)` and take the baseline from index 0. On MOVE I look up the index with `findPointerIndex(activePointerId)` and read `getX(index)` and `getY(index)`. The switch moves to `getActionMasked()` so ACTION_POINTER_UP can be matched at all. DOWN, MOVE, UP and CANCEL carry no index bits, so their handling does not change.

On ACTION_POINTER_UP, if the finger that lifts is the tracked one, I switch to the other pointer and rebase `lastX` and `lastY` on its current position. A POINTER_UP always means at least two pointers are present, so the other index is 0 or 1 and always valid. The lock is left as it is. If a horizontal drag was already claimed, it stays claimed until the gesture ends, as the existing comment about the mode holding until the end promises. If the lock has not been taken yet, rebasing means the remaining finger has to travel past the threshold on its own before it counts. If an untracked finger lifts, nothing changes.

I considered just ignoring MOVE events while more than one pointer is down. That would stop the false lock, but it would also make horizontal drags undetectable whenever a second finger happens to touch. It also does nothing for the stale baseline after the handover. Following one pointer fixes the cause.

MOVE also needs a guard. If `findPointerIndex` returns a negative index, for instance because no DOWN was ever seen for the tracked id, the move is skipped instead of passing -1 to `getX`, which would throw. Whatever happens, the method still ends by returning `super.onTouchEvent(event)`, so the WebView's own handling is untouched. UP and CANCEL now also reset `activePointerId` besides clearing the lock. The field's doc comment, which says the lock is cleared on every DOWN, UP and CANCEL, stays accurate because POINTER_UP never touches it. The explanatory comment next to `deltaY` does become incomplete: the baseline can now also move when the tracked finger hands over. I reword it to say so while keeping its worked example, which still holds for a single finger. From (50,50), a move to (58,52) stays under the threshold, and a move to (63,53) gives 13 > 3 and 13 > 10, so it locks.

With the new lines, the earlier example works out differently. After the first finger lifts, the baseline becomes the second finger's (200,60). The MOVE to (201,60) gives deltaX = 1 and deltaY = 0, so there is no lock and the parents keep control. If that finger then goes on to (215,62), deltaX = 15 and deltaY = 2, and the lock is taken as it should be.

A test should drive synthetic MotionEvents through `onTouchEvent`. First: DOWN, POINTER_DOWN, POINTER_UP of the first pointer, then a small MOVE of the other one, asserting `scrollingHorizontally` stays false. Second: the same sequence with a larger sideways MOVE, asserting it becomes true. Third: a lifted non-tracked pointer must leave the baseline alone. Finally, single-finger sequences should lock exactly as they do now.

@@ -21,6 +21,12 @@
      * Set in onTouchEvent and read by onInterceptTouchEvent; cleared on every DOWN, UP and CANCEL.
      */
     public boolean scrollingHorizontally = false;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * 当前跟踪的手指ID，多指触摸时只按这一根手指判断滑动方向。
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public CustomWebView(Context context) {
         super(context);
@@ -46,17 +52,24 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
                 scrollingHorizontally = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = event.getX();
-                float currentY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // 跟踪的手指已不在事件中，忽略本次移动
+                    break;
+                }
+                float currentX = event.getX(pointerIndex);
+                float currentY = event.getY(pointerIndex);
                 float deltaX = currentX - lastX;
-                // lastX and lastY stay at the DOWN point until the lock, so the deltas are totals:
+                // lastX and lastY stay at the DOWN point until the lock (or move to the position of
+                // the finger that takes over when the tracked one lifts), so the deltas are totals:
                 // from a DOWN at (50,50), a move to (58,52) is under the 10px threshold, while one
                 // to (63,53) gives 13 > 3 and 13 > 10 and locks.
                 float deltaY = currentY - lastY;
@@ -76,10 +89,21 @@
                     requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // 跟踪的手指抬起，改为跟踪另一根手指，并以它当前的位置为新的起点
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 手指抬起或取消，重置状态
                 scrollingHorizontally = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // 交由WebView默认处理
